When a stored channel return order carries a return business type that matches no known type, the message handler fails it every time, so the broker keeps redelivering a message that can never succeed. Such orders should be acknowledged as unhandled, with the order id and type code logged.

The processor loads the stored order by the id in the message. It then switches directly on `AfterSaleOrderReturnBizTypeEnum.forCode(channelAfterOrder.getReturnBizType())`. The comment above the switch says that a null from `forCode` makes the switch throw, and the catch turns that into `MessageResponse.ERROR`. A failed delayed message is normally redelivered. The return business type comes from the stored order, not from the message, so a redelivery reads the same value and fails again. The failure can never clear. The catch logs only the exception, with no order id and no type code.

Known types that the switch does not list already take the `default` branch. That branch logs "未处理单据！！" and reports SUCCESS. An unrecognised code is the same kind of case: there is nothing this processor can do with it. I will resolve the enum into a local variable before the switch. If it is null, I log the order id and the raw code and return SUCCESS at once, without touching the state machine. I prefer this to catching the exception around the switch. A catch there would also hide real failures from `channelTransferSaleReturn` and from the settlement update, and those must keep returning ERROR. I also prefer it to mapping null to a fallback enum constant, because the enum lives elsewhere and I will not add a value to it.

The early `return` sits inside the `try`. It skips the final `return MessageResponse.SUCCESS` only by giving the same result. A missing order still fails the `AssertUtils.isFalse` check before this point, so lookups behave as they do now. The switch comment about the null throw becomes false and has to be rewritten. The `default` comment should note that unknown types end the same way.

Take an order whose return business type is a code that `forCode` does not recognise. Today the switch throws a NullPointerException and the message gets ERROR. With the new lines it is logged with its id and code and gets SUCCESS. An order of type `SPECIAL_RETURN` in status WAIT_IN_STORAGE still runs the transfer, as before. A test should pin down both outcomes, and should also check that the state machine handler is never called for the unknown code.

@@ -63,8 +63,15 @@
             DgAfterSaleOrderEo channelAfterOrder = dgAfterSaleOrderDomain.selectByPrimaryKey(orderDto.getId());
             AssertUtils.isFalse(ObjectUtil.isEmpty(channelAfterOrder), "找不到渠道退货单信息：" + orderDto.getId());
             LOGGER.info("退货单信息：{}", JSON.toJSONString(channelAfterOrder));
-            // If forCode gives null, the switch throws and the catch reports the message as failed.
-            switch (AfterSaleOrderReturnBizTypeEnum.forCode(channelAfterOrder.getReturnBizType())) {
+            AfterSaleOrderReturnBizTypeEnum returnBizType = AfterSaleOrderReturnBizTypeEnum.forCode(channelAfterOrder.getReturnBizType());
+            // An order whose return business type matches no known type cannot be transferred and
+            // would fail the same way on every redelivery, so it is acknowledged as unhandled
+            // instead of being reported as failed.
+            if (returnBizType == null) {
+                LOGGER.info("未知退货业务类型，未处理单据：{}，returnBizType：{}", orderDto.getId(), channelAfterOrder.getReturnBizType());
+                return MessageResponse.SUCCESS;
+            }
+            switch (returnBizType) {
                 // Special returns and dealer second returns are transferred only while waiting for
                 // return to storage. Any other status reaches the break with no action.
                 case SPECIAL_RETURN:// 特殊退货
@@ -103,7 +110,8 @@
                         dgAfterSaleOrderOptService.channelCompleteUpdateSaleReturn(orderDto);
                     }
                     break;
-                // Other return types are only logged and are still reported as SUCCESS.
+                // Other known return types are only logged and are still reported as SUCCESS, the
+                // same as unknown return types above.
                 default:
                     LOGGER.info("未处理单据！！");
                     break;
